The bundle-decoding method i is harder to follow than it needs to be. An index and a media item part are declared above the switch although only a few branches use them. The Format branch builds nearly all of its result inside an endless loop, and also guards against a null bundle that it then reads regardless. The percentage-rating default is laid out as if it belonged to the metadata branch. Please restructure the method so that each branch stands alone and reads top to bottom. Decoded results, fallback values and exception types must stay the same for every kind.

Method i picks a decoder by kind, and each branch turns a Bundle into one media type. The branches have nothing to do with each other, yet the method opens with state that suggests otherwise: a copy of the field, a null MediaItem.LocalConfiguration, and an int i set to 0. A comment has to explain which kinds use which variable. When a declaration needs a comment listing its users, I take that as a sign that it sits in the wrong scope.

The index is the more awkward of the two. Kinds 11 and 17 both advance it, and both depend on it being 0 on entry. That holds today, since only one branch runs per call, but the reader has to check the top of the method and every branch in between to be sure. Any new code placed before the switch that touched i would quietly shift where both loops begin.

The Format branch is the worst part. It reads the initialization data in a while (true) loop, and the else arm of that loop holds everything that follows: the DRM data, the numeric fields, the nested color info and the final return. So about thirty lines of ordinary field copying look like a loop body although they run at most once. The loop's real job is only to collect byte arrays until one is missing.

That loop should do its collecting and then finish. I read the first array before the loop, continue while the array is non-null, and read the next one at the end of each pass. After that, builder.m takes the list and the remaining fields follow at the branch's normal indentation. For the index I use initData.size(), because the number of arrays already collected is by definition the index of the next one. No separate counter is then needed, and none can drift away from the list.

Take a Format bundle with arrays at indexes 0, 1 and 3. Under the present lines i goes 0, 1, 2, the lookup at 2 returns null, and the else arm stores a list of two arrays. Under the new lines the size goes 0, 1, 2, the lookup at 2 returns null, the loop ends, and the same two arrays are stored. Index 3 is never asked for in either form. With no array at index 0, both forms store an empty list rather than null, because the list exists before the first lookup.

The same branch tests bundle for null before setting the class loader, and the very next statement calls bundle.getString without any test. The guard therefore protects nothing. For a null bundle the present lines skip setClassLoader and throw NullPointerException at getString; without the guard, the same exception comes from setClassLoader, one statement earlier. Nothing but a local builder exists by then, so a caller sees no difference beyond the line number. I considered making null return a default Format instead, but that would be a new contract, which nobody is asking for here.

For kind 11 the fix is a plain for loop with its own index. The array has length 0 when the list is missing and the list's size otherwise, and that remains the loop's bound. A list of two ad-group bundles fills positions 0 and 1 in order, just as now, and a missing list still gives zero passes, so the null list is never dereferenced.

For kind 19 the shared null variable exists only so that an if can overwrite it. The parts decoded just above already use a conditional expression of the form "bundle missing, fallback, otherwise decode", and the local configuration fits that pattern with null as its fallback. Declaring it there puts the whole rule on one line. A media item bundle without the nested part still passes null to the MediaItem constructor, and one that has it still goes through MediaItem.LocalConfiguration.E0.

With those branches owning their variables, the opening declarations and their comment can go, and the switch can read this.kind directly. The field is final, so the local copy brought no protection against a change partway through the call. What remains at the top is the comment saying which kinds are decoded, and that comment stays accurate.

The last piece is the default branch. It is indented deeper than the cases, directly under the metadata branch's return, so at a glance it looks like a continuation of that branch, and the brace closing the switch is out of step too. I line both up with the rest of the switch. The branch also stores PercentageRating.f0 in percentKey and then reads the constant a second time. I keep the local and use it for the lookup, so it now has a purpose and the order of evaluation stays as it is.

A percentage bundle with type 1 and value 0.75 gives a rating built from 0.75 in both versions, and one with type 1 and no value reads -1.0 and gives the no-argument rating. The type check still comes before the value is read, so a bundle of another type reaches Assertions.a with a false condition at the same point as now.

I did think about giving each kind its own private method. That would isolate the branches even more firmly, but it would relocate most of the class and make it hard to confirm that no field was lost on the way. The trouble here comes from two shared variables, one inverted loop and some misleading layout, and all of it can be cured in place. Keeping the statements in their present order also makes it easy to compare the fields one by one.

One thing needs care. Locals declared directly in a switch branch stay in scope for the later branches, so lifting initBytes and colorBundle out of the loop widens where those names are taken, while declaring localConfiguration under kind 19 narrows it to that branch and the later ones. They must not clash with a name in a later branch. The compiler would reject a clash outright, so this cannot turn into a silent fault, and the index in kind 11 avoids the matter because it lives in the for header.

Tests should pin the behaviour that this restructuring could disturb. For kind 17, I would decode bundles with no arrays, with arrays at 0 and 1, and with a gap at 2, checking both the list and a few fields copied after it, such as the one read from Format.r2, plus a case with and without the nested color bundle. A null bundle should still throw NullPointerException. For kind 11, a missing list and a list of two are enough; for kind 19, a bundle with and one without the local part; for the default, a stored percentage and an absent one.

@@ -235,21 +235,15 @@
   public final Bundleable i(Bundle bundle) {
     // Kinds 11, 12, 14 and 17 to 28 decode specific types; 13, 15, 16 and every other value fall
     // to the percentage-rating default at the end.
-    int kind = this.kind;
-    MediaItem.LocalConfiguration localConfiguration = null;
-    // i is the running index for the loops in kinds 11 and 17, and localConfiguration stays null
-    // for kind 19 unless its nested bundle is present.
-    int i = 0;
-    switch (kind) {
+    switch (this.kind) {
       case 11:
           // A missing list gives a zero-length array, so the loop runs zero times and the state
           // has no ad groups; otherwise the array matches the list size and each element is
           // passed, in order, to the i method of AdPlaybackState.AdGroup.F0.
           ArrayList adGroupBundles = bundle.getParcelableArrayList(AdPlaybackState.x0);
           AdPlaybackState.AdGroup[] adGroups = adGroupBundles == null ? new AdPlaybackState.AdGroup[]{} : new AdPlaybackState.AdGroup[adGroupBundles.size()];
-          while (i < adGroups.length) {
+          for (int i = 0; i < adGroups.length; i++) {
               adGroups[i] = (AdPlaybackState.AdGroup) AdPlaybackState.AdGroup.F0.i((Bundle) adGroupBundles.get(i));
-              i++;
           }
           // Absent keys fall back to 0, -9223372036854775807 and 0 in argument order, and the
           // first constructor argument is null on every path.
@@ -289,9 +283,7 @@
           Format.Builder builder = new Format.Builder();
           // Setting the class loader lets the later getParcelable calls find the Metadata and
           // DrmInitData classes when unparcelling.
-          if (bundle != null) {
-              bundle.setClassLoader(BundleableUtil.class.getClassLoader());
-          }
+          bundle.setClassLoader(BundleableUtil.class.getClassLoader());
           builder.a = bundle.getString(Format.f1, format.f);
           builder.b = bundle.getString(Format.P1, format.s);
           builder.c = bundle.getString(Format.Q1, format.A);
@@ -310,44 +302,41 @@
           // reading stops at the first missing index: with entries at 0 and 1 and none at 2 the
           // list holds two arrays, and an entry at 3 would be skipped.
           ArrayList initData = new ArrayList();
-          // The loop ends only through the return in the else branch, reached after the first null
-          // array.
-          while (true) {
-              byte[] initBytes = bundle.getByteArray(Format.e(i));
-              if (initBytes != null) {
-                  initData.add(initBytes);
-                  i++;
-              } else {
-                  builder.m = initData;
-                  // Unlike the other fields, the DrmInitData here and the byte array read into u
-                  // take no value from Format.X0 and are null when their keys are absent.
-                  builder.n = (DrmInitData) bundle.getParcelable(Format.b2);
-                  builder.o = bundle.getLong(Format.c2, format.E0);
-                  builder.p = bundle.getInt(Format.d2, format.F0);
-                  builder.q = bundle.getInt(Format.e2, format.G0);
-                  builder.r = bundle.getFloat(Format.f2, format.H0);
-                  builder.s = bundle.getInt(Format.g2, format.I0);
-                  builder.t = bundle.getFloat(Format.h2, format.J0);
-                  builder.u = bundle.getByteArray(Format.i2);
-                  builder.v = bundle.getInt(Format.j2, format.L0);
-                  Bundle colorBundle = bundle.getBundle(Format.k2);
-                  // ColorInfo is rebuilt through ColorInfo.z0 only when its nested bundle exists;
-                  // otherwise builder.w keeps whatever the new builder started with.
-                  if (colorBundle != null) {
-                      builder.w = (ColorInfo) ColorInfo.z0.i(colorBundle);
-                  }
-                  builder.x = bundle.getInt(Format.l2, format.N0);
-                  builder.y = bundle.getInt(Format.m2, format.O0);
-                  builder.z = bundle.getInt(Format.n2, format.P0);
-                  builder.A = bundle.getInt(Format.o2, format.Q0);
-                  builder.B = bundle.getInt(Format.p2, format.R0);
-                  builder.C = bundle.getInt(Format.q2, format.S0);
-                  builder.D = bundle.getInt(Format.s2, format.T0);
-                  builder.E = bundle.getInt(Format.t2, format.U0);
-                  builder.F = bundle.getInt(Format.r2, format.V0);
-                  return new Format(builder);
-              }
-          }
+          // The number of arrays read so far is the index of the next one, and the first null array
+          // ends the loop.
+          byte[] initBytes = bundle.getByteArray(Format.e(initData.size()));
+          while (initBytes != null) {
+              initData.add(initBytes);
+              initBytes = bundle.getByteArray(Format.e(initData.size()));
+          }
+          builder.m = initData;
+          // Unlike the other fields, the DrmInitData here and the byte array read into u
+          // take no value from Format.X0 and are null when their keys are absent.
+          builder.n = (DrmInitData) bundle.getParcelable(Format.b2);
+          builder.o = bundle.getLong(Format.c2, format.E0);
+          builder.p = bundle.getInt(Format.d2, format.F0);
+          builder.q = bundle.getInt(Format.e2, format.G0);
+          builder.r = bundle.getFloat(Format.f2, format.H0);
+          builder.s = bundle.getInt(Format.g2, format.I0);
+          builder.t = bundle.getFloat(Format.h2, format.J0);
+          builder.u = bundle.getByteArray(Format.i2);
+          builder.v = bundle.getInt(Format.j2, format.L0);
+          Bundle colorBundle = bundle.getBundle(Format.k2);
+          // ColorInfo is rebuilt through ColorInfo.z0 only when its nested bundle exists;
+          // otherwise builder.w keeps whatever the new builder started with.
+          if (colorBundle != null) {
+              builder.w = (ColorInfo) ColorInfo.z0.i(colorBundle);
+          }
+          builder.x = bundle.getInt(Format.l2, format.N0);
+          builder.y = bundle.getInt(Format.m2, format.O0);
+          builder.z = bundle.getInt(Format.n2, format.P0);
+          builder.A = bundle.getInt(Format.o2, format.Q0);
+          builder.B = bundle.getInt(Format.p2, format.R0);
+          builder.C = bundle.getInt(Format.q2, format.S0);
+          builder.D = bundle.getInt(Format.s2, format.T0);
+          builder.E = bundle.getInt(Format.t2, format.U0);
+          builder.F = bundle.getInt(Format.r2, format.V0);
+          return new Format(builder);
       case 18:
           // An absent type reads as -1, so the condition handed to Assertions.a is false both for
           // a bundle with no rating type and for one holding another type.
@@ -374,9 +363,7 @@
           Bundle requestBundle = bundle.getBundle(MediaItem.A0);
           MediaItem.RequestMetadata request = requestBundle == null ? MediaItem.RequestMetadata.f0 : (MediaItem.RequestMetadata) MediaItem.RequestMetadata.w0.i(requestBundle);
           Bundle localBundle = bundle.getBundle(MediaItem.B0);
-          if (localBundle != null) {
-              localConfiguration = (MediaItem.LocalConfiguration) MediaItem.LocalConfiguration.E0.i(localBundle);
-          }
+          MediaItem.LocalConfiguration localConfiguration = localBundle == null ? null : (MediaItem.LocalConfiguration) MediaItem.LocalConfiguration.E0.i(localBundle);
           return new MediaItem(itemId, clipping, localConfiguration, liveConfig, itemMetadata, request);
       case 20:
           // The URI is required: getClass throws NullPointerException when the key is absent,
@@ -616,15 +603,15 @@
               metadataBuilder.F = bundle.getInt(mediaTypeKey);
           }
           return new MediaMetadata(metadataBuilder);
-          default:
-              // Percentage ratings require type 1 in the condition given to Assertions.a; an
-              // absent percent reads as -1.0 and yields the no-argument rating, while a stored
-              // value such as 0.75 goes to the one-argument constructor.
-              String percentKey = PercentageRating.f0;
-              Assertions.a(bundle.getInt(Rating.f, -1) == 1);
-              float percent = bundle.getFloat(PercentageRating.f0, -1.0F);
-              return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
-      }
+      default:
+          // Percentage ratings require type 1 in the condition given to Assertions.a; an
+          // absent percent reads as -1.0 and yields the no-argument rating, while a stored
+          // value such as 0.75 goes to the one-argument constructor.
+          String percentKey = PercentageRating.f0;
+          Assertions.a(bundle.getInt(Rating.f, -1) == 1);
+          float percent = bundle.getFloat(percentKey, -1.0F);
+          return percent == -1.0f ? new PercentageRating() : new PercentageRating(percent);
+    }
   }
 
   @Override // com.bitmovin.media3.common.util.ListenerSet.Event
